Ending a list of calls from the call dialog is spelled out in full three times in the click handler, once per action. The copies disconnect and remove the calls, post a follow-up and dismiss the dialog in the same way; only the follow-up kind, the delay and the name used in a null check differ. A fix to how calls are ended has to be repeated by hand in each copy, and a missed one would make the actions drift apart. We want that sequence to exist once, with every action behaving exactly as it does today.

The click handler switches on the action, and each of its three branches carries the whole job. It walks the list, calls disconnect on each call and hands it to CallManager.removeCall, posts a CallRunnable on the main looper, and then either dismisses callDialog or throws because the property is not initialised. Set side by side, the branches contain the same statements in the same order. What varies is the CallRunnable kind, the delay, and the label passed to the null check on the list.

That makes the real content of each branch hard to see. Action 0 means kind 3 after 700 ms, action 1 means kind 4 after 700 ms, and everything else means kind 6 after 1000 ms, yet each fact sits in the middle of a long block. The explanatory comments are also uneven: the disconnect order, the cast and the timing of the follow-up are explained only in the first branch, while the second just points back to it and the third says nothing.

The cost shows up on the next change. If someone decides that the dialog should close before the disconnect requests go out, or that a call needs different treatment before removal, they must make the same alteration three times. Nothing would flag a branch that was forgotten, and the result would be a button that ends calls slightly differently from its neighbours.

So I want one private method that ends the calls, posts the follow-up and closes the dialog, taking the kind and the delay as parameters. I call it endCallsAndClose. Each branch then shrinks to its null checks, one call with two numbers, and a break. The differences between the actions become the only thing left to read in the switch.

I consider splitting the work into three small methods, one per step, but every action uses all three in the same order, so each branch would still repeat the sequence. Letting branches fall through with shared local variables is another route, though it would make the switch set state that is consumed further down, which reads worse than a direct call. Dropping the switch for a lookup table seems too much for three rows.

The null checks deserve care. Two branches label the list "$activeCalls" and the middle one "$onHoldCalls", so the text of a failure depends on the action. Beyond the label, checkNotNullParameter builds its message from the method that calls it. If I moved the checks into the shared method, a null list would be reported against a different method name than it is now. Keeping them in onClick costs two lines per branch and leaves those messages alone, and it also means both checks still run before any call is touched.

Take action 1 with two held calls and an initialised dialog. Today the middle branch disconnects the first call and removes it, does the same with the second, posts kind 4 with 700L, and dismisses the dialog. With the shared method, the branch calls endCallsAndClose(4, 700L), which runs the same loop over the same two calls, posts kind 4 with 700L and dismisses the dialog. The order of effects is identical.

Take an action of 5 with an empty list. It lands in the default branch, the loop body never runs, kind 6 is posted with 1000L, and the dialog closes. Under the new arrangement the default branch passes 6 and 1000L, the loop again has nothing to do, and the post and the dismissal still happen. I must not add an early return for an empty list, because that would silently cancel the follow-up.

The missing dialog is the other edge. At present the check on callDialog comes last, so when it is null the calls have already been told to disconnect and the follow-up is already posted by the time the exception is thrown. It is tempting to test the dialog first, but that would leave calls running in a case where they end today. I keep the check at the end. I do turn the condition round so that the failure leaves early and the dismissal is the plain last statement, which needs no else and has the same outcome.

Inside the loop there is also a read of CallHolder.call into a local that nothing uses. It looks removable, but reading a static field can trigger the initialisation of its class, and I would have to check what CallHolder does there before dropping it. This work is about having a single copy, so the read moves along with the rest and can be judged separately later, in one place instead of three.

The comments need to follow the code. The notes on the disconnect order, the cast, the follow-up timing and the dialog belong with the shared method, where they hold for every action. The remark that the held-calls branch repeats the steps of case 0 has no purpose once neither branch spells them out. The first and last branches both say only that they end the active calls, so I want the last to mention its longer wait, since that and the kind are what set it apart. The header should also say where the steps live.

CallActivity constructs this listener, and nothing about that has to change: the new method is private, and the action numbers keep their meaning. The one thing to watch is a slip in the arguments. Two adjacent numbers of different types are easy to read past, though an int kind followed by a long delay at least means that swapping them as written, with the L suffix on the delay, does not compile.

A test should pin the three pairs: 0 gives kind 3 at 700 ms, 1 gives kind 4 at 700 ms, and some other value such as 2 gives kind 6 at 1000 ms. For each it should confirm that every call is disconnected before it is removed and that the dialog is dismissed without waiting for the delayed post. Two further cases are worth having: an empty list, where the post and the dismissal still occur, and a null callDialog, where the calls are ended and the follow-up is posted before the exception emerges.

@@ -1,7 +1,7 @@
 /*
  * Ends a list of calls captured at construction, then schedules a follow-up on the main thread and
- * closes the activity's call dialog. Every action does the same three steps and differs only in
- * the list's label and the follow-up. Action 0 posts CallRunnable kind 3 after 700 ms, 1 posts
+ * closes the activity's call dialog. endCallsAndClose does these steps for every action; onClick
+ * picks the label and the follow-up. Action 0 posts CallRunnable kind 3 after 700 ms, 1 posts
  * kind 4 after 700 ms, and any other value posts kind 6 after 1000 ms. An empty list still
  * schedules the follow-up and dismisses the dialog.
  */
@@ -48,76 +48,53 @@
                 Intrinsics.checkNotNullParameter(calls, "$activeCalls");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Each call is told to disconnect before it is removed from CallManager. Elements
-                // are cast to Call, so any other type throws ClassCastException.
-                for (Call call : (List<Call>) calls) {
-                    call.disconnect();
-                    Call currValue = CallHolder.call;
-                    CallManager.removeCall(call);
-                }
-                // The follow-up is timed from when the disconnect requests are sent, not from when
-                // the calls have actually ended.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new CallRunnable(activity, 3), 700L);
-
-                BottomSheetDialog ignoringDialog = activity.callDialog;
-                if (ignoringDialog != null) {
-                    // callDialog must already exist; the dialog closes right away, before the
-                    // delayed follow-up runs.
-                    ignoringDialog.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callDialog");
-                    throw null;
-                }
+                endCallsAndClose(3, 700L);
+                break;
             }
 
             // Ends the calls on hold
             case 1: {
-                // Same steps as case 0, applied to the held calls with follow-up kind 4.
                 Intrinsics.checkNotNullParameter(calls, "$onHoldCalls");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                for (Call call : (List<Call>) calls) {
-                    call.disconnect();
-                    Call currValue = CallHolder.call;
-                    CallManager.removeCall(call);
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new CallRunnable(activity, 4), 700L);
-
-                BottomSheetDialog ignoringDialog = activity.callDialog;
-                if (ignoringDialog != null) {
-                    ignoringDialog.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callDialog");
-                    throw null;
-                }
+                endCallsAndClose(4, 700L);
+                break;
             }
 
-            // Ends the active calls
+            // Ends the active calls, with a longer wait before the follow-up
             default: {
                 Intrinsics.checkNotNullParameter(calls, "$activeCalls");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                for (Call call : (List<Call>) calls) {
-                    call.disconnect();
-                    Call currValue = CallHolder.call;
-                    CallManager.removeCall(call);
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new CallRunnable(activity, 6), 1000L);
-
-                BottomSheetDialog ignoringDialog = activity.callDialog;
-                if (ignoringDialog != null) {
-                    ignoringDialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callDialog");
-                    throw null;
-                }
+                endCallsAndClose(6, 1000L);
                 break;
             }
         }
     }
+
+    /**
+     * Ends every call in the list, posts the follow-up and closes the call dialog, in that order.
+     */
+    private void endCallsAndClose(int followUpKind, long delayMillis) {
+        // Each call is told to disconnect before it is removed from CallManager. Elements are
+        // cast to Call, so any other type throws ClassCastException.
+        for (Call call : (List<Call>) calls) {
+            call.disconnect();
+            Call currValue = CallHolder.call;
+            CallManager.removeCall(call);
+        }
+        // The follow-up is timed from when the disconnect requests are sent, not from when the
+        // calls have actually ended.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new CallRunnable(activity, followUpKind), delayMillis);
+
+        // callDialog must already exist; the dialog closes right away, before the delayed
+        // follow-up runs.
+        BottomSheetDialog ignoringDialog = activity.callDialog;
+        if (ignoringDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callDialog");
+            throw null;
+        }
+        ignoringDialog.dismiss();
+    }
 }
